Opening the temperature follow-up screen in the screen test takes more repetition than it should. The activity class is named twice, once for the intent and once for the launch, and the nine per-day extras are typed out one by one. Make that step say each thing once and stand apart from the general walk through the screens, with the same extras, values and checks as today.

Today abrir takes a class and, optionally, a whole Intent that defaults to one naming that same class. The follow-up screen needs extras, so its caller builds Intent(app, TemperaturasActivity::class.java), fills it, and hands it over next to TemperaturasActivity::class.java again. Nothing ties the two together: the signature accepts an intent that names one activity and a class that names another. The ten extras are also a flat list of literals, in which fechaTemp, temperatura and encuesta each appear three times with only the trailing digit changing. The pattern has to be worked out by reading, and a mistyped digit would be easy to miss.

The cause is that abrir asks for more than the caller has to say. In the only launch with extras that I have in front of me, every value is an empty string, so the names are all that varies. I let abrir take a list of names, defaulting to an empty one, build the intent itself from clase, and put an empty string under each name. The class is then stated once and cannot disagree with the intent. I considered keeping the Intent parameter and only shortening the list, but that leaves the double naming in place. A map of names to values would be more general, yet nothing here needs a value other than the empty string.

The per-day names come from the three prefixes crossed with the days 1 to 3, prefix first. For the prefix temperatura, the present lines spell out temperatura1, temperatura2 and temperatura3; the new expression yields the same three strings. The whole list still starts with codContrato, continues with fechaTemp1 to fechaTemp3, then the temperatures, and ends with encuesta3: ten names in the same order, each mapped to an empty string. For a call that passes only a class, the old default gives an intent with no extras, and the new default loops over nothing and gives the same.

I also move this step into its own private function, called at the point where the code stands now, right after the loop over the lists. It shares no local with that loop, so nothing has to be passed in, and the screen still opens after the lists. The assertions on the empty toolbar title and on the three fragments having a view move with it untouched. The comment on abrir speaks of callers passing an intent, which stops being true, so it has to describe the names instead.

abrir is private, so no other file can depend on its second parameter; the remaining calls inside the class probably pass just the class and need no change, which compiling will confirm. I give the function an explicit return type of T because it gains a block body. No new test is called for: the existing title and fragment checks already exercise the launch with these extras, and they should hold in each size configuration that runs this walk.

@@ -29,11 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PantallasTest : PruebaApp() {
     /**
-     * setup() runs the activity through create, start, resume and visible. The default intent only
-     * names the class, so callers pass one only when extras are needed.
+     * setup() runs the activity through create, start, resume and visible. The intent names the
+     * class and carries an empty string under each name in extrasVacios, so callers pass names only
+     * when the screen needs extras.
      */
-    private fun <T : Activity> abrir(clase: Class<T>, intent: Intent = Intent(app, clase)) =
-        Robolectric.buildActivity(clase, intent).setup().get()
+    private fun <T : Activity> abrir(clase: Class<T>, extrasVacios: List<String> = emptyList()): T {
+        val intent = Intent(app, clase)
+        extrasVacios.forEach { intent.putExtra(it, "") }
+        return Robolectric.buildActivity(clase, intent).setup().get()
+    }
 
     /**
      * barraDelInicio is the toolbar id that MainTrabajador's layout has at the current size:
@@ -69,10 +73,17 @@
             esperar("filas de ${clase.simpleName}") { (vista.adapter?.count ?: 0) > 0 }
             assertNotNull(vista.adapter.getView(0, null, vista))
         }
-        val dias = Intent(app, TemperaturasActivity::class.java)
-        listOf("codContrato", "fechaTemp1", "fechaTemp2", "fechaTemp3", "temperatura1", "temperatura2", "temperatura3",
-            "encuesta1", "encuesta2", "encuesta3").forEach { dias.putExtra(it, "") }
-        val seguimiento = abrir(TemperaturasActivity::class.java, dias)
+        seguimientoVacio()
+    }
+
+    /**
+     * Opens the temperature follow-up screen with all its extras empty. Apart from codContrato,
+     * each extra exists once per day and its name ends in the day's number, from 1 to 3.
+     */
+    private fun seguimientoVacio() {
+        val porDia = listOf("fechaTemp", "temperatura", "encuesta")
+            .flatMap { campo -> (1..3).map { dia -> "$campo$dia" } }
+        val seguimiento = abrir(TemperaturasActivity::class.java, listOf("codContrato") + porDia)
         assertEquals("", seguimiento.findViewById<Toolbar>(R.id.toolbar).title.toString())
         // Each of the three day fragments must exist and have created its view.
         assertEquals(3, listOf(seguimiento.seguimiento1, seguimiento.seguimiento2, seguimiento.seguimiento3).count { it!!.view != null })
